The chat notification builder and the signed-out alert each carry their own copy of the logic that turns the sound, custom alert URI and vibrate preferences into a notification sound and defaults. The two copies are identical today, but any fix to one can easily miss the other. There should be a single place that decides how these preferences are applied, and both notifications should behave exactly as they do now.

In `build`, after the style and content text are set, a block starts `theDefault` at 0. When sounds are on, it either calls `setSound` with the parsed custom URI or ORs in `Notification.DEFAULT_SOUND` if the URI is empty. It then ORs in `DEFAULT_VIBRATE` when vibrate is on and finishes with `setDefaults`. `createSignedOutNotification` repeats the same branches line for line, using its own locals of the same names read from the same preferences. The duplication serves no purpose. It is the same rule, "custom URI wins over the default sound, vibration follows the preference", written down twice, so a change to how sounds or vibration are chosen would need to be made in both places and kept in step.

I want one private helper that takes the builder plus the three preference values and does the sound, defaults and `setDefaults` work. I pass the values in instead of having the helper read `prefs` itself, because `build` has to read `prefVibrate` early: it hands that value to `createBuilderAccordingToSdk` for the Oreo channel's `enableVibration`. Reading the preferences a second time inside the helper could, in principle, give the channel and the defaults two different vibrate values if the preference changed between reads. Passing the already-read values keeps one read per notification, as today. I don't fold the preference reads into the helper for the signed-out alert either. Its three reads at the top stay, which keeps the two call sites symmetric.

The order of calls on the builder must not move. In both places `setSound` happens before `setDefaults`, and `setDefaults` is the last configuration call before `return builder` in `build` and before `builder.build()` in the signed-out path. The helper keeps that internal order, and each call site invokes it exactly where the old block stood. The comments that explained the defaults move onto the helper's Javadoc so they stay true. The signed-out example comment stays at its call site, because it still describes what happens there.

Two examples. First, sounds on, URI "content://x", vibrate on: today both paths call `setSound(Uri.parse("content://x"))` and `setDefaults(DEFAULT_VIBRATE)`. Through the helper they make the same two calls with the same values. Second, sounds on, empty URI, vibrate off: today `setSound` is not called and the defaults become `DEFAULT_SOUND`. The helper produces `DEFAULT_SOUND` alone too. With both off the defaults are still 0.

Nothing outside the class changes. The helper is private, and no public method, constant or salt is touched, so `clear`, the retry notifications and the callers that build ids from `CHAT_NOTIFICATION_SALT` or `RETRY_SALT` are unaffected. A test worth having would drive `showNotification` with a MESSAGE and call `createSignedOutNotification` under each of the four sound and vibrate combinations, with and without a custom URI, and assert that both posted notifications carry the same sound URI and defaults bits.

@@ -383,25 +383,31 @@
             builder.setContentText(Html.fromHtml(notification.getBody()));
         }
 
-        // DEFAULT_SOUND is used only when sounds are on and no custom URI is set. DEFAULT_VIBRATE
-        // follows the vibrate preference.
+        applySoundAndVibration(builder, prefPlaySound, prefSoundUri, prefVibrate);
+        return builder;
+    }
+
+    /**
+     * DEFAULT_SOUND is used only when sounds are on and no custom URI is set. DEFAULT_VIBRATE
+     * follows the vibrate preference. With sounds off and vibrate off the defaults are 0, so no
+     * default sound or vibration is used.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder builder, boolean playSound,
+                                        String soundUri, boolean vibrate) {
         int theDefault = 0;
-        if (prefPlaySound) {
-            if (prefSoundUri.length() > 0) {
-                builder.setSound(Uri.parse(prefSoundUri));
+        if (playSound) {
+            if (soundUri.length() > 0) {
+                builder.setSound(Uri.parse(soundUri));
             } else {
                 theDefault |= Notification.DEFAULT_SOUND;
             }
         }
 
-        if (prefVibrate) {
+        if (vibrate) {
             theDefault |= Notification.DEFAULT_VIBRATE;
         }
 
-        // With sounds off and vibrate off the defaults are 0, so no default sound or vibration is
-        // used.
         builder.setDefaults(theDefault);
-        return builder;
     }
 
     @SuppressLint("NewApi")
@@ -668,20 +674,7 @@
 
         // Example: sounds on with a custom URI and vibrate on gives setSound with that URI and
         // defaults of DEFAULT_VIBRATE only.
-        int theDefault = 0;
-        if (prefPlaySound) {
-            if (prefSoundUri.length() > 0) {
-                builder.setSound(Uri.parse(prefSoundUri));
-            } else {
-                theDefault |= Notification.DEFAULT_SOUND;
-            }
-        }
-
-        if (prefVibrate) {
-            theDefault |= Notification.DEFAULT_VIBRATE;
-        }
-
-        builder.setDefaults(theDefault);
+        applySoundAndVibration(builder, prefPlaySound, prefSoundUri, prefVibrate);
         Notification notif = builder.build();
         // With the fixed id, sign-out alerts replace each other, and
         // clearNotification(SIGNED_OUT_ID) removes the alert.
